Pressing submit on the address form only catches fields that the owner reports as missing. An email such as "jane@example" or a phone entry of "n/a" counts as filled in, so the request is sent with contact details nobody can use. Once the required fields pass, submit should also refuse an email without a single @ and a dotted domain, or with spaces inside it, and a phone with fewer than five digits. The user should see which of the two is not valid, in the same way as a missing field. Unusual but usable addresses and phone punctuation must still go through.

The click handler has one gate today. It asks the owner's verifyModelFields for a message and, if that message is not empty, hands it to the reflectively resolved handler. Otherwise it falls into the else branch and starts a SubmitTask. The header describes the same thing: required field ids paired with error messages, and the owner asked for the first failure. Nothing in this handler looks at what was typed into the email or the phone.

That is the gap. Being required is a question of presence, and presence is a weak test for the two fields used to reach the customer. Take an email of "jane@example" and a phone of "555-0100". Provided the owner returns the empty string for filled fields, the condition !message.equals("") is false, the else branch runs and the task is executed. The same happens with a good email and "n/a" as the phone. I infer from the word "required" that verifyModelFields does not judge format; that still has to be checked in the owner, but a second look here does no harm if it does.

I put the new check after the required one and leave the owner's call as it is. The present condition becomes the initial value of a boolean, blocked, with exactly the same expression, so a missing field is still reported first and with the owner's own text. Only when that gate is open do I call findMalformedField, which returns a message or null. A non-null result sets blocked, and the existing branch then shows it. Both kinds of failure therefore travel through one path to the user, and I need no second copy of the reflective call.

The alternative the code itself suggests is to widen verifyModelFields so that it also knows about formats. That method takes ids, messages and a view, which says nothing about which id is an email, and other forms may well depend on it. The rule concerns two particular fields of this form, so the listener that already decides whether to submit is the narrower home for it.

For the email I considered the platform's own pattern, Patterns.EMAIL_ADDRESS. It is stricter than I want: it does not admit an apostrophe in the local part or non-ASCII letters in the domain, so it would turn away people who can submit today. A wrong refusal at this point blocks an order completely, while a typo that slips through is no worse than the present state. So looksLikeEmail asks only for one @ that is not the first character, a dot at least two positions after it, something after the last dot, and no whitespace.

Worked through, "jane@example" has its @ at index 4 and no dot, so the last dot index is -1, which is below 6, and the user gets "Email Address is not valid". With "jane@example.com" the @ is at 4, the last dot at 12 and the length 16, so it passes. "jane.doe@example" is the case that a careless check would miss: it does contain a dot, but at index 4, before the @ at 8, and 4 is below 10, so it is refused. An address like "o'brien@example.com" goes through.

For the phone I count digits and ignore everything else. People write brackets, dashes, dots, slashes, a leading plus and sometimes an extension, and none of that makes a number useless. "n/a" has zero digits and is refused with "Phone is not valid"; "555-0100" has seven and passes. The minimum of five is deliberately low, because some small places have short local numbers and I do not want to tie the limit to the chosen country. Character.isDigit also accepts digits from other scripts, which suits an address form.

The text is read through textOf, which trims it before the checks. A trailing space, which keyboards like to add after a suggestion, therefore does not make a good address fail, and the field itself is not altered. A value made only of spaces trims to nothing and is refused by both rules. If a field turns out not to be a TextView, textOf returns null and that field's check is skipped, so submit behaves as it does now. The two fields are probably plain text inputs, but their declared type is worth confirming, since a wrapper view would make the check silently inactive.

One thing I leave alone on purpose is the odd order in the existing condition, where equals is called before the null comparison. A null from the owner fails there today and fails at the same point afterwards. Changing that would mean deciding what a null answer means, which is a separate matter. The stored request and index go to the task unchanged as well.

Tests should pin down that a message from the owner wins even when the email is malformed, and that with both contact fields malformed only the email is named. They should cover the examples above plus two @ signs, an inner space, a dot as the last character, and phones with four and five digits. In every refused case no SubmitTask starts, and with both fields sound exactly one does. The header and the comment above the submission also need to mention the second gate, since the header describes when the task starts.

@@ -2,8 +2,10 @@
  * Validates the address form when clicked. It pairs each required field's id with its error
  * message and asks the owner for the first failure. A failure message is passed to a static
  * `bCF_(Activity, String, boolean)` method resolved by reflection and cached in
- * PickupTypeConfig.methodCache under key -1794194240. When every field passes, it starts a
- * SubmitTask for the stored request and index and hands the task to the owner.
+ * PickupTypeConfig.methodCache under key -1794194240. Once the required fields pass, the email
+ * and phone are checked for a usable shape, and a malformed one is reported the same way. When
+ * every check passes, it starts a SubmitTask for the stored request and index and hands the task
+ * to the owner.
  */
 package o;
 
@@ -11,10 +13,14 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.TextView;
 
 import java.lang.reflect.Method;
 
 class SubmitClickListener implements View.OnClickListener {
+    // Kept low so that short local numbers are still accepted.
+    private static final int MIN_PHONE_DIGITS = 5;
+
     final AddressFormActivity owner;
     final View anchor;
     final AddressRequest identifier;
@@ -44,7 +50,13 @@
             // An empty string means every listed field passed. Any other text is the message to
             // show for the failing field.
             String message = owner.verifyModelFields(ids, messages, anchor);
-            if (!message.equals("") && message != null) {
+            boolean blocked = !message.equals("") && message != null;
+            if (!blocked) {
+                // The format is only looked at once nothing required is missing.
+                message = findMalformedField();
+                blocked = message != null;
+            }
+            if (blocked) {
                 // Passes the validation message to a reflectively resolved handler.
                 try {
                     // The slots are filled out of order, but the array still reads owner, message,
@@ -75,6 +87,7 @@
                     throw e;
                 }
             } else {
+                // Reached only when the required check and the format check both pass.
                 // The task runs on the activity's inner class with the request and index given at
                 // construction. The return value of execute is passed to access$2700.
                 AddressFormActivity.access$2700(owner, owner.new SubmitTask(identifier, index).execute(new Void[0]));
@@ -91,4 +104,50 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Checks the email first and then the phone. Returns the message for the first malformed
+     * one, or null when both look usable.
+     */
+    private String findMalformedField() {
+        String email = textOf(owner.emailField);
+        if (email != null && !looksLikeEmail(email)) {
+            return "Email Address is not valid";
+        }
+        String phone = textOf(owner.phoneField);
+        if (phone != null && countDigits(phone) < MIN_PHONE_DIGITS) {
+            return "Phone is not valid";
+        }
+        return null;
+    }
+
+    /** Returns the trimmed text of a text field, or null for any other kind of view. */
+    private static String textOf(View field) {
+        return field instanceof TextView ? ((TextView) field).getText().toString().trim() : null;
+    }
+
+    /** Deliberately loose: one @ after a local part, a dotted domain and no whitespace. */
+    private static boolean looksLikeEmail(String text) {
+        int at = text.indexOf('@');
+        int dot = text.lastIndexOf('.');
+        if (at < 1 || at != text.lastIndexOf('@') || dot < at + 2 || dot == text.length() - 1) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int countDigits(String text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
 }
